Error texts come out broken when part of their information is missing. Without a detail, some end in a dangling colon or preposition, contain a double space or lose their subject. A cause without a message adds nothing, or shows up as "null" after a selector. An unknown code given a detail loses its number. Every text should read as a complete sentence without a detail, a blank detail counting as none. A cause without a message should be named by its class, a missing selector or cause should be left out cleanly, and unknown codes should keep their number. Texts with a real detail for known codes must stay unchanged.

Every text goes through message, which looks up the code, falls back to "JMS error %s" for an unknown one, and then either appends the detail or puts it in place of "%s". That works when a detail exists. When it is null, a known code has its "%s" replaced by an empty string and the result is trimmed. Trimming only removes whitespace at the two ends, so whatever the text had around the placeholder stays behind.

The damage depends on where the placeholder sits. Code 119 becomes "Database error:" with a colon that introduces nothing. Code 107 becomes "Operation not allowed on", which stops in mid-sentence. Code 110 becomes "Property  is not writeable" with two spaces, and 135 has the same gap after "Driver". Code 239 is the worst, because the placeholder is its subject: the text starts with "is not allowed in a transaction". The existing comment even describes the trailing colon as the expected result, so this is how the method is written and not a slip in one entry.

The absence of a detail is also not always the caller's choice. The throwEx that takes a cause uses the cause's message as detail, and plenty of exceptions have none. Naming failures are raised with throwEx(205, e), so a NamingException built without an explanation gives "Naming error:" and nothing more. The cause is still attached to the exception, but anyone who reads only the text learns nothing about what failed.

The selector method that takes a cause has the opposite flaw. It concatenates cause.getMessage() directly, so a cause without a message turns the selector a = into the detail "a = (null)". A null selector is printed as the word null in the same way, and a null cause fails with a NullPointerException before the intended exception exists, although the throwEx next to it accepts a null cause. These are the same problem seen from another side: a missing piece is not recognised as missing.

The unknown-code fallback has one more case. With no detail, 999 gives "JMS error 999". With the detail "x" it gives "JMS error x", because the single placeholder holds either the number or the detail. The number is the only clue to what an unregistered code is about, so it should not vanish exactly when more information is supplied.

For the known codes I split the texts into two groups. Where the placeholder is a final ": %s", dropping those characters leaves a good sentence, so 119 gives "Database error" and 205 gives "Naming error" without any extra data. Where it is elsewhere, no mechanical rule gives decent English: collapsing spaces would rescue 110 and 135, but not the preposition in 107 or the missing subject in 239. Those four entries therefore state a second text of their own, next to the first in the static block, where somebody who adds a code will see both.

I considered putting a neutral word such as "it" or "unknown" in place of the placeholder. It needs no second table, but "Operation not allowed on unknown" reads like a real value, and a colon followed by "unknown" is hardly better than a bare colon. I also considered an array of two texts per entry in MESSAGES. That would change what the map holds for every code in order to serve four, so a small separate map filled by a longer form of m is the lighter choice. It has to be declared before the static block, since that block runs in textual order and writes to it.

The fallback can use the same rule if the number becomes part of the text and the detail follows as ": %s". Then 999 alone still gives "JMS error 999", because the ending is dropped, and 999 with "x" gives "JMS error 999: x". No special branch for unknown codes remains in the replacement line, which today tests the map a second time just to choose between an empty string and the number.

For causes I want one place that decides what they contribute: the message if there is one, the class name if not, and nothing for a null cause. The class name suits this code, since a property conversion failure already passes v.getClass().getName() as its detail. With that, throwEx(205, e) for the bare NamingException gives "Naming error: javax.naming.NamingException", while a cause whose message is "no such name" gives "Naming error: no such name" both before and after.

The selector method then builds its detail from whatever is present. With both parts it is the selector followed by the cause in parentheses, as today. With only one of them, that one stands alone. A java.lang.RuntimeException without a message turns the selector a = into "a = (java.lang.RuntimeException)" instead of "a = (null)". Linking the cause stays as it is, and a null there simply leaves no linked exception.

I treat a blank detail like a null one. An exception can carry an empty message, and today that yields the same dangling colon, or for a text without a placeholder "The connection is closed: " with a trailing space. The check only decides whether a detail exists. A detail that does exist is passed on untouched, and the trim after replacing the placeholder stays, since a driver's message may well end in a line break.

What callers get in ordinary cases does not move. getMessage(232) and getMessage(102) have no placeholder, so they return their text as before, and 114 or 240 raised with null are equally unaffected. 107 with "a transacted session" and 239 with "commit" go through the same replacement as today. Exception types and error codes are not touched. Code that compares the broken texts literally would notice the difference; that is unlikely, but it probably deserves a quick search.

A test should pin getMessage for 107, 110, 119, 135 and 239 as whole strings, and check that no registered code returns a "%s", a double space or a final colon; that second check also catches a future entry with a placeholder in mid-sentence and no text of its own. Beyond that it should cover 999 with and without a detail, 114 with "x" and with an empty string, and both methods that take a cause, with a message, without one and with null. One case with a null selector and a real cause completes the set.

@@ -26,19 +26,25 @@
    * Raw map from Integer code to message text; filled only by m during class initialisation.
    */
   private static final Map MESSAGES = new HashMap();
+
+  /**
+   * Raw map from Integer code to the text used when there is no detail. It holds only the codes
+   * whose text is no sentence without its "%s"; filled only by the longer m, along with MESSAGES.
+   */
+  private static final Map BARE_MESSAGES = new HashMap();
   static {
     m(102, "Feature not supported");
     m(106, "Cannot have more than one open session on a JMS connection that uses an external JDBC connection");
-    m(107, "Operation not allowed on %s");
+    m(107, "Operation not allowed on %s", "Operation not allowed");
     m(109, "Class not found: %s");
-    m(110, "Property %s is not writeable");
+    m(110, "Property %s is not writeable", "Property is not writeable");
     m(111, "Connection or connection pool must not be null");
     m(112, "The connection is not a connection of the database's JDBC driver");
     m(114, "The connection is closed");
     m(119, "Database error: %s");
     m(122, "Internal error: %s");
     m(127, "Invalid connection type");
-    m(135, "Driver %s not supported");
+    m(135, "Driver %s not supported", "Driver not supported");
     m(139, "Property name must not be null");
     m(140, "Invalid system property");
     m(150, "Property not supported");
@@ -50,7 +56,8 @@
     m(205, "Naming error: %s");
     m(230, "The durable subscription is in use by an active subscriber");
     m(232, "Invalid user name or password");
-    m(239, "%s is not allowed in a transaction that the global transaction manager controls");
+    m(239, "%s is not allowed in a transaction that the global transaction manager controls",
+      "The operation is not allowed in a transaction that the global transaction manager controls");
     m(240, "The client ID can only be set before the connection is used");
     m(241, "The temporary destination is in use by a consumer");
   }
@@ -60,23 +67,56 @@
    */
   private static void m(int code, String text) { MESSAGES.put(Integer.valueOf(code), text); }
 
+  /**
+   * For a text with its "%s" anywhere but in a final ": %s": bare is the whole text to use when
+   * there is no detail.
+   */
+  private static void m(int code, String text, String bare)
+  {
+    m(code, text);
+    BARE_MESSAGES.put(Integer.valueOf(code), bare);
+  }
+
   /** The message of the code, without detail. */
   public static String getMessage(int code) { return message(code, null); }
 
   /**
-   * Unknown codes fall back to "JMS error %s". A text without "%s" gets ": detail" appended, so
-   * 114 with "x" gives "The connection is closed: x". Otherwise "%s" takes the detail, so 107 with
-   * "close" gives "Operation not allowed on close".
+   * A text without "%s" gets ": detail" appended, so 114 with "x" gives "The connection is closed:
+   * x". Otherwise "%s" takes the detail, so 107 with "close" gives "Operation not allowed on
+   * close". A null or blank detail counts as none.
    */
   private static String message(int code, String detail)
   {
     String m = (String) MESSAGES.get(Integer.valueOf(code));
-    if (m == null) m = "JMS error %s";
-    if (m.indexOf("%s") < 0) return detail == null ? m : m + ": " + detail;
-    // With no detail, a known code's "%s" becomes empty and trim drops the trailing space: 119
-    // gives "Database error:". An unknown code shows its own number instead: 999 gives "JMS error
-    // 999".
-    return m.replace("%s", detail != null ? detail : (MESSAGES.containsKey(Integer.valueOf(code)) ? "" : Integer.toString(code))).trim();
+    // An unknown code always shows its number: 999 gives "JMS error 999", and with "x" it gives
+    // "JMS error 999: x".
+    if (m == null) m = "JMS error " + code + ": %s";
+    if (isBlank(detail)) return bareMessage(code, m);
+    if (m.indexOf("%s") < 0) return m + ": " + detail;
+    return m.replace("%s", detail).trim();
+  }
+
+  /**
+   * The text when there is no detail: the code's own bare text if it has one, otherwise the given
+   * text without its final ": %s", so 119 gives "Database error".
+   */
+  private static String bareMessage(int code, String text)
+  {
+    String bare = (String) BARE_MESSAGES.get(Integer.valueOf(code));
+    return bare != null ? bare : text.replace(": %s", "");
+  }
+
+  private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+  /**
+   * What a cause gives as detail: its message, or its class name if it has none. A null cause
+   * gives null, which is no detail.
+   */
+  private static String detailOf(Exception cause)
+  {
+    if (cause == null) return null;
+    String text = cause.getMessage();
+    return isBlank(text) ? cause.getClass().getName() : text;
   }
 
   public static void throwEx(int code) throws JMSException
@@ -90,12 +130,12 @@
   }
 
   /**
-   * The cause's message becomes the detail and the cause itself is kept; a null cause gives the
-   * text with no detail.
+   * The cause's message, or its class name if it has no message, becomes the detail and the cause
+   * itself is kept; a null cause gives the text with no detail.
    */
   public static void throwEx(int code, Exception cause) throws JMSException
   {
-    throw new AQjmsException(message(code, cause == null ? null : cause.getMessage()), code, cause);
+    throw new AQjmsException(message(code, detailOf(cause)), code, cause);
   }
 
   public static void throwIllegalStateEx(int code, String detail) throws JMSException
@@ -110,9 +150,12 @@
 
   public static void throwInvalidSelectorEx(int code, String selector, Exception cause) throws JMSException
   {
-    // The cause's message goes in parentheses after the selector and the cause is linked. Cause
-    // must not be null, since getMessage is called on it.
-    InvalidSelectorException e = new InvalidSelectorException(message(code, selector + " (" + cause.getMessage() + ")"), Integer.toString(code));
+    // What the cause tells goes in parentheses after the selector and the cause is linked. If
+    // either of the two is missing, the other one is the whole detail.
+    String why = detailOf(cause);
+    String detail = selector;
+    if (why != null) detail = isBlank(selector) ? why : selector + " (" + why + ")";
+    InvalidSelectorException e = new InvalidSelectorException(message(code, detail), Integer.toString(code));
     e.setLinkedException(cause);
     throw e;
   }
